When a download breaks off partway, or the file cannot be written, a truncated file stays at the save path. It may also have overwritten a good earlier copy. A failed download should leave no partial file at the save path. An earlier complete copy there should be kept.

Inside `onResponse`, the body is streamed straight into `new FileOutputStream(target)`. That constructor truncates `target` before the first byte arrives. If `in.read` or `out.write` then throws, the catch reports `onDownloadFailed`, but the half-written bytes stay at `saveFilePath`. The comment above the try already says so. So a dropped connection 4,096 bytes into a 16,384-byte file leaves a 4,096-byte file where a full one may have been. Anything that later checks whether the file exists would take that stub for a finished download. The caller in the web details screen passes a fixed `saveFilePath`, so it is probably exposed to this.

I want the target replaced only once the body has fully arrived. So I write to a side file next to it, named `target.getPath() + ".part"`. The side file lives in the same folder as the target, which the method already creates, so `renameTo` stays within one filesystem. On the POSIX filesystems Android uses, it replaces an existing target in one step. I considered a second approach: keep writing to `target` and delete it in the catch. That would still destroy a good earlier copy the moment the stream opens, so it only half solves the problem. On any `IOException` in the copy loop, the side file is deleted before `onDownloadFailed`. The `finally` that closes the response stays as it is.

After the try block, success now depends on `part.renameTo(target)`. If the rename fails, for example because `saveFilePath` names a directory, the side file is deleted and the listener gets `onDownloadFailed` instead of `onDownloadSuccess`. Callers see only that difference, and in that case the old code would already have failed when opening the stream. Progress reporting is unchanged, and so is the order of callbacks. The two comments that describe the old on-disk behaviour are updated to match.

A leftover `.part` from an earlier crash is harmless, because `FileOutputStream` truncates it. Tests should pin down three cases against a mock server. First, a body cut short after some bytes leaves neither `.part` nor a changed target, and a pre-existing target keeps its contents. Second, a full 16,384-byte body reports 25 after the first 4,096 bytes, ends at 100, then reports success, and the target holds exactly those bytes. Third, a directory at the save path yields one failure callback.

@@ -77,9 +77,12 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    // try-with-resources closes both streams. A partly written file stays on disk
-                    // when reading fails.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // The bytes go to a side file next to the target, which replaces the target
+                    // only once the whole body has arrived. A failed download therefore leaves no
+                    // partial file behind and keeps any earlier copy at saveFilePath intact.
+                    final File part = new File(target.getPath() + ".part");
+                    // try-with-resources closes both streams.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -92,6 +95,7 @@
                             }
                         }
                     } catch (IOException e) {
+                        part.delete();
                         listener.onDownloadFailed();
                         return;
                     } finally {
@@ -99,8 +103,14 @@
                         // success path and the error path.
                         response.close();
                     }
-                    // Reached only after both streams closed without error, so the file is
-                    // complete when this runs.
+                    // Reached only after both streams closed without error, so the side file is
+                    // complete. renameTo replaces an existing target; when it fails the side file
+                    // is dropped and the download counts as failed.
+                    if (!part.renameTo(target)) {
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 }
             });
